The login form can only be submitted by tapping the Login button. The keyboard's action key does nothing useful on either field. It does not move from the user code to the password, and it does not submit from the password. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field by hand. The soft keyboard also stays open over the progress dialog once a valid login is sent.

Please make the form usable from the keyboard alone. Tapping Login should behave the same, apart from the keyboard now closing when a valid login is sent.

Today the only way to reach `attemptLogin` is the `onClick` branch for `loginButton`. `initViews` only looks up the views. `initListeners` attaches text watchers to both inputs and click listeners to the four clickable views. Nothing is registered for the editor action of either `EditText`. Whatever the layout declares, the action key on the password keyboard has no code behind it, and a user who finishes typing the password has to reach for the button.

The validation in `attemptLogin` stops at the first failure and shows a toast. The order is: user code empty, user code under 11 characters, password empty, password under 6 characters. It never moves focus, so after a failed check the cursor stays wherever it was. A user who typed the password and got "user code" wrong has to tap back into the first field. When every check passes, `doLogin` runs `executeWithProgress(true)` with the soft keyboard still up, because nothing asks the input method to hide.

I want three things, all serving a keyboard-driven flow. The action key on the user code moves to the password. The action key on the password runs exactly the same `attemptLogin` as the button. `attemptLogin` moves focus to the field that failed, or hides the keyboard when it is about to send.

First I set the IME options explicitly in `initViews`: `IME_ACTION_NEXT` for `userCodeInput` and `IME_ACTION_DONE` for `pwdInput`. The layout might already declare them, but setting them in code makes the listener's expectations hold regardless of the XML. It is also harmless if the XML already agrees. I do not touch the input type or single-line flags, because those decide how the password is masked and how the user code keyboard looks.

Next come the editor action listeners in `initListeners`. An editor action arrives in two shapes. A soft keyboard usually sends the declared action id with a null event. A hardware keyboard, or some soft keyboards, send `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on every enter event, one key press would run `attemptLogin` twice and fire two requests. So I act on the declared action or on an enter key-down only. I still return true for the enter key-up so the framework does not fall back to its own handling. Two small helpers, `isEnterKey` and `isEnterDown`, keep both listeners readable and identical in how they treat key events.

The user code listener calls a focus helper on `pwdInput`. It requests focus and puts the cursor at the end. Moving focus does not change the text, so the watcher that empties the password on any user code edit does not fire. A password already typed survives a Next. The password listener simply calls `attemptLogin()`. It does not call `doLogin` directly, so keyboard submission can never skip validation, and the digest still happens only inside `doLogin`.

I considered the alternative of calling `loginButton.performClick()` from the password listener. That would route through `onClick`, but it also plays the click sound and ties keyboard submission to the button's view identity for no benefit. Calling `attemptLogin` directly is clearer, and it is already what the button branch does.

In `attemptLogin` each failing check keeps its toast and its position in the order. After the toast it moves focus to the field being checked: `userCodeInput` for the first two checks and `pwdInput` for the last two. It places the cursor at the end. When all four pass, a new `hideSoftKeyboard` runs just before `doLogin()`. That helper takes `getCurrentFocus()` and returns early when nothing is focused. It then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, and guards against a null manager. Because `attemptLogin` is shared, tapping the Login button now hides the keyboard too. That and the focus move after a failed check are the two differences a button user will notice, and they are intended.

Here is an example with code "1380013800" (10 characters) and password "abc123". Today, pressing Done on the password does nothing. Tapping Login shows `yb_user_code_err_toast` and leaves the cursor in the password field. With the new behaviour, pressing Done shows the same toast and moves the cursor to the end of the user code field. The user can add the missing digit directly. That edit empties the password through the existing watcher, as it does today.

A second example uses code "13800138000" (11 characters) and password "abc12" (5 characters). Pressing Next on the user code now lands in the password field. Pressing Done shows `yb_pwd_err_toast` and keeps focus in the password with the cursor at the end. If the password is then extended to "abc123" and Done is pressed again, the keyboard hides and `doLogin` digests and sends the credentials. The button path reaches the same state.

There are a few edge cases. When the button is tapped, the button normally does not take focus in touch mode, so `getCurrentFocus()` still returns the edited field and the hide request works. If a subclass's layout makes the button focusable, focus is on the button, and hiding via its window token still works because the whole window shares one token. After a registration result, `initData` reruns and sets the user code text. That is unaffected: it changes text, not focus. `onLoginSuccess` is untouched, so subclasses that override it see no change.

I also refresh the header comment so it mentions the keyboard path, and update the `attemptLogin` javadoc to say where focus goes on failure and that the keyboard is hidden before sending. The note on the space-rejecting password watcher stays true, because `focusField` only changes selection, and a selection change does not reach `onTextChanged`.

This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `getSystemService` and `getCurrentFocus` are Activity methods, and this class already relies on being an Activity through `findViewById`, `startActivityForResult` and `RESULT_OK`.

A test should check the following. Done on the password runs the same validation as the button, with the same toast for each failure. An enter key event produces exactly one login attempt for a down/up pair. Next on the user code focuses the password without clearing it. A failing user code check leaves `userCodeInput` focused, and a failing password check leaves `pwdInput` focused. A passing form reaches `doLogin` once, with the digested password, as before.

@@ -3,14 +3,20 @@
  * LoginRequest, leaving the success action to subclasses via onLoginSuccess. The user code is
  * prefilled from preferences and re-read after registration. The forgot-password and register
  * links open ValidCodeActivity with different type extras. attemptLogin fills the userCode and
- * password fields that doLogin then sends.
+ * password fields that doLogin then sends. The form also works from the keyboard: the action key
+ * on the user code moves to the password, and the action key on the password runs the same
+ * attemptLogin as the login button.
  */
 package com.zenvator.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,9 @@
         loginButton = (Button) findViewById(R.id.btn_login);
         registerButton = (Button) findViewById(R.id.btn_register);
         debugView = findViewById(R.id.iv_debug);
+        // Set in code so the editor action listeners below always receive the actions they expect.
+        userCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -76,6 +85,32 @@
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         debugView.setOnClickListener(this);
+        // The action key on the user code only moves focus, so the password typed so far is kept.
+        userCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(pwdInput);
+                    return true;
+                }
+                // Swallow the matching key-up so one enter press is handled once.
+                return isEnterKey(event);
+            }
+        });
+        // The action key on the password submits exactly like the login button, validation first.
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                // Swallow the matching key-up so one enter press sends at most one request.
+                return isEnterKey(event);
+            }
+        });
         // Rejects whole insertions that contain a space: pasting "ab c" at index 2 records start 2
         // and count 4, so all four characters are deleted. That delete re-enters the watcher with
         // count 0, which finds no space and stops.
@@ -99,6 +134,20 @@
             }
         };
         pwdInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * True for any enter key event, down or up. Soft keyboards usually pass a null event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * True only for the key-down half of an enter press, the one that should trigger an action.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -123,27 +172,34 @@
     /**
      * Checks stop at the first failure with its own toast, in this order: user code empty, user
      * code under 11 characters, password empty, password under 6 characters. A 10-character code
-     * fails the second check before the password is looked at.
+     * fails the second check before the password is looked at. After a failure the checked field
+     * takes focus with the cursor at its end; when all checks pass the soft keyboard is hidden
+     * before the request is sent. Shared by the login button and the password's action key.
      */
     private void attemptLogin() {
         userCode = userCodeInput.getText().toString();
         password = pwdInput.getText().toString();
         if (TextUtils.isEmpty(userCode)) {
             showToast(R.string.yb_user_code_empty_toast);
+            focusField(userCodeInput);
             return;
         }
         if (userCode.length() < 11) {
             showToast(R.string.yb_user_code_err_toast);
+            focusField(userCodeInput);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.yb_pwd_empty_toast);
+            focusField(pwdInput);
             return;
         }
         if (password.length() < 6) {
             showToast(R.string.yb_pwd_err_toast);
-            return;
-        }
+            focusField(pwdInput);
+            return;
+        }
+        hideSoftKeyboard();
         doLogin();
     }
 
@@ -179,6 +235,29 @@
     protected void onLoginSuccess() {
     }
 
+    /**
+     * Moves focus to the field with the cursor at the end. Only the selection changes, so the
+     * text watchers are not triggered.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
